Senior high school core subjects are not recognised. Their codes are absent from the full subject list, they have no readable name, and they vanish from the combined " | " label, so a lesson in one of them shows a blank subject.

Please support these codes everywhere subjects are listed or named: oralcom (Oral Communication), stat (Statistics and Probability), els (Earth and Life Science), physci (Physical Science), perdev (Personal Development), philo (Philosophy) and mil (Media and Information Literacy). They should follow the existing subjects in that order. The full list grows accordingly, while names and order for current codes stay as they are.

The subject codes are plain string constants, and the last of them is ESP with the value "esp". Nothing around it covers the senior high core subjects, so a code such as "philo" or "mil" is just an unknown string today. What I need is seven more codes that are treated exactly like the existing ones wherever a subject is listed, named or added to a label.

The first gap is getAll. It returns an ArrayList of 14 codes that starts with SCIENCE and ends with ARTS and HEALTH. Any screen that offers a choice from this list probably cannot offer Oral Communication or Philosophy at all. The new codes belong at the end of this list, which takes it from 14 entries to 21 and leaves the first 14 at the positions they hold now.

The second gap is the single-code lookup. Its when ends with the HEALTH branch and has no else after it, so a code without a branch never assigns subjectString. The result is then whatever subjectString starts as, which is probably the empty string. This matters in LessonListFragment, which appends the result of getSubjectString followed by a comma and a space. For "stat" it would therefore append only ", ", a separator with no name in front of it.

The third gap is the combined label. That function keeps one Boolean per subject, sets it when a matching code is found, and later appends a name for each flag that is true. The HEALTH flag is the last in all three of those steps. A code without a flag has no effect at any point, so it drops out of the label silently. The user sees a shorter label and has no hint that a subject is missing from it.

Take the input ["hlth", "mil"] as an example. At present "hlth" sets isHealthPresent, "mil" matches no comparison, and the label is "Health". With the new flag in place, "mil" sets isMediaLiteracyPresent, and its block runs after the Health block. By then subjectStr is no longer empty, so the separator form is used and the label becomes "Health | Media and Information Literacy".

A list that holds only a new code shows the problem more sharply. For ["philo"] no flag is set today, so no name is appended and the label has nothing in it. With the change isPhilosophyPresent is true, subjectStr is still empty when its block runs, and the label is "Philosophy" without a leading separator. In the same way, getSubjectString("philo") returns "Philosophy" instead of leaving subjectString unassigned.

I considered replacing the flags and the repeated blocks with one ordered table of codes and names. It would make later additions shorter, but it would mean rewriting the handling of every existing subject in order to add seven new ones. Any slip there would alter labels that are correct today. I prefer to follow the established pattern, so that the existing branches stay untouched and a reviewer only has to check additions. A table can still come later as a separate step.

I also considered adding a fallback that shows the raw code when no name is known. That would stop subjects from vanishing, but it would put strings such as "perdev" in front of users. It would also change the result for every unrecognised value, including ones that callers may expect to yield nothing. Explicit names for known codes solve the actual need without that side effect.

The order needs some care. The new subjects come after HEALTH in getAll, and their label blocks run after the Health block in the same sequence: oral communication, statistics, earth and life science, physical science, personal development, philosophy, media literacy. Keeping both sequences identical means that a list and a label present subjects consistently. Putting PHYSICAL_SCIENCE beside SCIENCE would look tidy, but it would shift the positions of existing entries in getAll for no real gain.

Order and repeats in the input need no extra handling, because the flags absorb both. For ["mil", "oralcom", "mil"] the media literacy flag is set to true twice, which changes nothing the second time, and the oral communication block runs first. The label is "Oral Communication | Media and Information Literacy". This is the same behaviour that the HEALTH flag already gives, so the new subjects introduce no special case.

The code values must be distinct, because the comment above the comparisons relies on all constants being different so that each element sets at most one flag. The seven new values differ from each other and from neighbours such as "hlth", "mot", "epp" and "esp". "physci" and "sci" could look like a clash, but the comparisons use equality on the whole string, so one never matches the other. Existing lists therefore set the same flags as before.

For the names I use the same text in getSubjectString and in the label, so a subject reads the same alone and in combination. The lookup already holds long names such as "Edukasyon sa Pagpapakatao", so "Media and Information Literacy" is not out of place there. In a label with several senior high subjects the text does get long. Whether every view wraps or truncates it well still has to be checked, but inventing abbreviations that nobody asked for would be worse.

The visible consequence for callers is that getAll returns more entries. A picker or filter built from it will probably show seven more rows, which is the intent. Code that assumes exactly 14 elements would be affected, and that has to be checked, as does whether the lesson data really carries these code strings. Existing constants keep their names and values, and the LessonListFragment call still compiles and receives the same text for the codes it handles today.

Tests should pin down each part separately. getAll should have 21 entries, with HEALTH still at index 13 and MEDIA_LITERACY last. Each new code should map to its exact name through getSubjectString. For labels, I want one test with a single new code, one that mixes "hlth" and "mil", and one with repeated codes in reverse order. A test that passes the whole of getAll to the label function and expects 21 parts separated by " | " would also catch a flag that is declared but never set or never read.

@@ -29,6 +29,15 @@
         const val EPP = "epp"
         const val ESP = "esp"
 
+        // Senior high school core subjects.
+        const val ORAL_COMMUNICATION = "oralcom"
+        const val STATISTICS = "stat"
+        const val EARTH_SCIENCE = "els"
+        const val PHYSICAL_SCIENCE = "physci"
+        const val PERSONAL_DEVELOPMENT = "perdev"
+        const val PHILOSOPHY = "philo"
+        const val MEDIA_LITERACY = "mil"
+
         /**
          * A new list is built on each call, so callers may change it without touching other
          * callers. Its order (Science, Math, English, Filipino, …) matches the fixed order
@@ -36,7 +45,8 @@
          */
         fun getAll() : ArrayList<String> {
             return arrayListOf(SCIENCE, MATH, ENGLISH, FILIPINO, AP, PE, CHRISTIAN, TLE, MOTHER_TONGUE, EPP, ESP, MUSIC,
-                ARTS, HEALTH)
+                ARTS, HEALTH, ORAL_COMMUNICATION, STATISTICS, EARTH_SCIENCE, PHYSICAL_SCIENCE, PERSONAL_DEVELOPMENT,
+                PHILOSOPHY, MEDIA_LITERACY)
         }
 
         /**
@@ -65,6 +75,13 @@
                     Subject.MUSIC -> subjectString = "Music"
                     Subject.ARTS -> subjectString = "Arts"
                     Subject.HEALTH -> subjectString = "Health"
+                    Subject.ORAL_COMMUNICATION -> subjectString = "Oral Communication"
+                    Subject.STATISTICS -> subjectString = "Statistics and Probability"
+                    Subject.EARTH_SCIENCE -> subjectString = "Earth and Life Science"
+                    Subject.PHYSICAL_SCIENCE -> subjectString = "Physical Science"
+                    Subject.PERSONAL_DEVELOPMENT -> subjectString = "Personal Development"
+                    Subject.PHILOSOPHY -> subjectString = "Philosophy"
+                    Subject.MEDIA_LITERACY -> subjectString = "Media and Information Literacy"
 
                 }
             }
@@ -95,6 +112,13 @@
             var isMusicPresent = false
             var isArtPresent = false
             var isHealthPresent = false
+            var isOralCommunicationPresent = false
+            var isStatisticsPresent = false
+            var isEarthSciencePresent = false
+            var isPhysicalSciencePresent = false
+            var isPersonalDevelopmentPresent = false
+            var isPhilosophyPresent = false
+            var isMediaLiteracyPresent = false
 
             // The checks are separate ifs rather than else-if. Because the constants all differ,
             // each element sets at most one flag.
@@ -141,6 +165,27 @@
                 if (subject == Subject.HEALTH) {
                     isHealthPresent = true
                 }
+                if (subject == Subject.ORAL_COMMUNICATION) {
+                    isOralCommunicationPresent = true
+                }
+                if (subject == Subject.STATISTICS) {
+                    isStatisticsPresent = true
+                }
+                if (subject == Subject.EARTH_SCIENCE) {
+                    isEarthSciencePresent = true
+                }
+                if (subject == Subject.PHYSICAL_SCIENCE) {
+                    isPhysicalSciencePresent = true
+                }
+                if (subject == Subject.PERSONAL_DEVELOPMENT) {
+                    isPersonalDevelopmentPresent = true
+                }
+                if (subject == Subject.PHILOSOPHY) {
+                    isPhilosophyPresent = true
+                }
+                if (subject == Subject.MEDIA_LITERACY) {
+                    isMediaLiteracyPresent = true
+                }
             }
 
             // The first name added goes in bare and every later one gets the " | " prefix. So the
@@ -260,6 +305,62 @@
                 }
             }
 
+            if (isOralCommunicationPresent) {
+                if (subjectStr.isEmpty()) {
+                    subjectStr += "Oral Communication"
+                } else {
+                    subjectStr += " | Oral Communication"
+                }
+            }
+
+            if (isStatisticsPresent) {
+                if (subjectStr.isEmpty()) {
+                    subjectStr += "Statistics and Probability"
+                } else {
+                    subjectStr += " | Statistics and Probability"
+                }
+            }
+
+            if (isEarthSciencePresent) {
+                if (subjectStr.isEmpty()) {
+                    subjectStr += "Earth and Life Science"
+                } else {
+                    subjectStr += " | Earth and Life Science"
+                }
+            }
+
+            if (isPhysicalSciencePresent) {
+                if (subjectStr.isEmpty()) {
+                    subjectStr += "Physical Science"
+                } else {
+                    subjectStr += " | Physical Science"
+                }
+            }
+
+            if (isPersonalDevelopmentPresent) {
+                if (subjectStr.isEmpty()) {
+                    subjectStr += "Personal Development"
+                } else {
+                    subjectStr += " | Personal Development"
+                }
+            }
+
+            if (isPhilosophyPresent) {
+                if (subjectStr.isEmpty()) {
+                    subjectStr += "Philosophy"
+                } else {
+                    subjectStr += " | Philosophy"
+                }
+            }
+
+            if (isMediaLiteracyPresent) {
+                if (subjectStr.isEmpty()) {
+                    subjectStr += "Media and Information Literacy"
+                } else {
+                    subjectStr += " | Media and Information Literacy"
+                }
+            }
+
             return subjectStr
         }
     }
